The interstitial check in the intro screen tests can be empty or crash for screens that do hold an interstitial. It only looks at fields declared on the screen's own class, so an interstitial inherited from a parent screen is never checked, and the test still passes. It also reads the field without opening it up, so a private field makes the test throw instead of checking the ad. A missing ad shows up as a bare null pointer. The web page screen is never checked at all. Every screen that holds an interstitial should have it checked, wherever and however it is declared.

Today assertReloadsItsInterstitialWhenClosed loops over activity.getClass().getDeclaredFields(). For the one field named interstitialAd it calls field.get(activity), casts the result to FullScreenAd and asserts isLoaded. It then shows the ad, asserts that it is no longer loaded, idles the main looper and asserts that it is loaded again. The comment above the loop already names two gaps. getDeclaredFields sees only the screen's own class, so a screen without the field passes unchecked. field.get is called without setAccessible, so the field has to be reachable from the test's package.

Those two gaps work in opposite directions, and both are bad. Take a screen that declares nothing itself but extends a shared base class holding interstitialAd. The loop finds no match, the method returns, and the caller goes on as if the interstitial had been verified. The test is green with zero ad assertions. Now take a screen that declares the field private, as Android code usually does. The loop matches, field.get throws IllegalAccessException, and the test fails with a reflection error that says nothing about the ad. In neither case is the ad's load, unload and reload actually tested. If the field exists but was never assigned, the first thing to fail is ad.isLoaded() with a NullPointerException and no screen name.

The fix is to find the field the way the screen's code sees it and then read it regardless of access. I will move the lookup into a small helper, interstitialField. It walks from the screen's class up through getSuperclass and checks each level's getDeclaredFields. It stops at the first class that declares a field named interstitialAd, and stops looking once it reaches Activity or runs out of superclasses. The assertion method then calls setAccessible(true) before field.get, asserts with a screen-named message that the ad is not null, and runs the same loaded, show, unloaded, idle, reloaded sequence as before.

I stop at the nearest declaration rather than checking every level, because a subclass can hide a parent's interstitialAd with its own. Code in the screen's own class reaches the nearest one. A hidden parent field may well be left unassigned, and asserting on it would fail a screen that behaves correctly. Stopping at Activity keeps the walk out of framework classes. None of them declare a field by that name, so the bound changes no result and only saves pointless work.

I considered failing outright when no field is found, which would make the check impossible to skip. But the method exists for screens that hold an interstitial. Nothing in these tests says every screen has one, and turning every ad-free screen into a failure would be a new rule, not a fix. A screen with no interstitialAd anywhere in its hierarchy therefore still returns without asserting. The comment now says such a screen holds no interstitial, so there is nothing to check. I also considered just adding setAccessible to the existing loop. That fixes the private case but leaves the inherited case silent, and that case is the one that hides problems.

Two examples. Take a screen that extends a base declaring private FullScreenAd interstitialAd. Today the loop over the screen's own fields matches nothing and the call passes without asserting anything. With the change, interstitialField returns the base's field, setAccessible opens it, and the helper asserts the ad is loaded, unloads on show and reloads after idle. Now take a screen that declares a private interstitialAd itself. Today field.get throws IllegalAccessException. With the change the same four assertions run. A field that is present but null now fails with "<screen> creates its interstitial" instead of a NullPointerException.

The zActivityRunsItsPageWithJavaScriptAndItsTapOpensB test opens ZActivity but never calls the helper. So if that screen holds an interstitial, nothing checks it. I will call the helper there after the WebView assertions. The helper throws Exception, so the test method gains throws Exception, as the other tests that call it already have. Showing and closing the ad probably starts no activity, since the tap screen test asserts that nothing was started right after the same helper. I will add that same assertNull before the click in the Z test. The later started(z) lookup then cannot pick up an unrelated start, and the test states the same expectation as the tap chain.

The header comment describes the helper as finding "a field named interstitialAd by reflection". That is no longer accurate enough, so I will reword it to say the helper finds the nearest such field on the screen or a class it extends and reads it whatever its access. The doc comment on the helper becomes more specific in the same way. The old in-loop comment about getDeclaredFields and the missing setAccessible is now false, so it goes. A comment in the new helper explains why the lookup walks up the hierarchy.

All the callers stay the same. The tap chain, the timed chain and the A screen test call the method exactly as before, and its signature does not change. Screens whose field is accessible and declared on their own class take the same path as today, with one extra not-null assertion that passes whenever isLoaded would have worked. Only screens that used to be skipped or that used to crash on access now get real assertions, and that is the purpose of the change.

The change pins down three things. An interstitial declared on a parent screen is checked. A private interstitial is checked and does not crash. A null interstitial fails with the screen's name. The Z screen is also brought under the same check. No new imports are needed: Field, Activity and assertNotNull are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the intro screens one by one and checks their ads and where each one leads. open builds a
  * screen, idles the looper and expects exactly one new AdView log line, so banner counts build up
- * within a test. assertReloadsItsInterstitialWhenClosed finds a field named interstitialAd by
- * reflection and checks that it is loaded, unloads on show and loads again. Tap screens are driven
+ * within a test. assertReloadsItsInterstitialWhenClosed finds the nearest field named
+ * interstitialAd on the screen or on a class it extends, reads it whatever its access, and checks
+ * that it is loaded, unloads on show and loads again. Tap screens are driven
  * by clicking a child of the layout root and timed screens by moving the looper clock past ten
  * seconds; a timed screen that is left starts nothing, and one that is recreated starts only once.
  */
@@ -68,24 +69,42 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Every screen that holds an interstitial has it loaded, and loads it again once it closes. */
+    /**
+     * Every screen that holds an interstitial has it loaded, and loads it again once it closes. The
+     * field may be declared on the screen or on any class it extends, with any access modifier.
+     */
     private static void assertReloadsItsInterstitialWhenClosed(Activity activity) throws Exception {
-        // getDeclaredFields sees only fields declared on the screen's own class, so a screen
-        // without an interstitialAd field passes unchecked. field.get is called without
-        // setAccessible, so the field must be accessible from this test's package.
-        for (Field field : activity.getClass().getDeclaredFields()) {
-            if (field.getName().equals("interstitialAd")) {
-                FullScreenAd ad = (FullScreenAd) field.get(activity);
-                String screen = activity.getClass().getSimpleName();
-                assertTrue(screen + " loads its interstitial", ad.isLoaded());
-                // show clears the loaded state, and idle runs the close and the reload it
-                // triggers.
-                ad.show();
-                assertFalse(ad.isLoaded());
-                idle();
-                assertTrue(screen + " reloads its interstitial", ad.isLoaded());
+        String screen = activity.getClass().getSimpleName();
+        Field field = interstitialField(activity.getClass());
+        if (field == null) {
+            // A screen without an interstitialAd field anywhere in its hierarchy holds no
+            // interstitial, so there is nothing to check.
+            return;
+        }
+        field.setAccessible(true);
+        FullScreenAd ad = (FullScreenAd) field.get(activity);
+        assertNotNull(screen + " creates its interstitial", ad);
+        assertTrue(screen + " loads its interstitial", ad.isLoaded());
+        // show clears the loaded state, and idle runs the close and the reload it triggers.
+        ad.show();
+        assertFalse(ad.isLoaded());
+        idle();
+        assertTrue(screen + " reloads its interstitial", ad.isLoaded());
+    }
+
+    /** The nearest field named interstitialAd, searching the screen's class and then its parents. */
+    private static Field interstitialField(Class<?> type) {
+        // getDeclaredFields covers one class at a time, so a field inherited from a shared base
+        // screen is found only by walking up. The nearest declaration is the one code in the
+        // screen's own class reaches when it hides a field of its parent.
+        for (Class<?> c = type; c != null && c != Activity.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getName().equals("interstitialAd")) {
+                    return field;
+                }
             }
         }
+        return null;
     }
 
     @Test
@@ -173,12 +192,14 @@
     }
 
     @Test
-    public void zActivityRunsItsPageWithJavaScriptAndItsTapOpensB() {
+    public void zActivityRunsItsPageWithJavaScriptAndItsTapOpensB() throws Exception {
         ZActivity z = open(ZActivity.class);
         WebView web = z.findViewById(R.id.webview);
         // JavaScript is enabled, and the last URL loaded is the page the screen sets.
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertEquals("https://sites.google.com/", shadowOf(web).getLastLoadedUrl());
+        assertReloadsItsInterstitialWhenClosed(z);
+        assertNull(shadowOf(z).getNextStartedActivity());
         onClickView(z, 0).performClick();
         assertEquals(BActivity.class.getName(), started(z));
     }
